The Invite form decides whether a hero name may be sent by looking at the Invite button's colour, and that colour is only refreshed when the name field's key listener fires. Pasting or cutting text with keyboard shortcuts probably changes the field without refreshing it. A pasted valid name then stays yellow and is ignored, while a name cut down to one letter or nothing can still be sent because the button is still green. Both the colours and the send decision should always match what is in the field.

Today the form tracks validity in two steps. evaluateColours looks at the length of playerNameField's text. At three or more characters it paints the field and addFriendButton green; otherwise the field is white and the button yellow. attemptInvitePlayer then checks only addFriendButton.getColor().equals(Color.GREEN). When that holds, it shows the loading table and sends InvitePlayerToPartyCallback with playerNameField.getText(). So the colour is the validity flag, and it is only as fresh as the last evaluateColours call.

evaluateColours is called in two places: from load, and at the end of the TextFieldListener's keyTyped. That listener fires for characters typed into the field, backspace included. Paste and cut, however, are probably handled in the text field's key-down handling, and those paths change the text without ever reaching the TextFieldListener. The field does fire its ordinary change event whenever its text changes through user input, and nothing in this form listens for it.

Two concrete cases follow from that. In the first, the field is empty and the player pastes "Bob". The text now has length 3, but the button stays yellow, so pressing Invite returns early and nothing is sent. On desktop, pressing Enter fails the same way the first time: keyTyped calls attemptInvitePlayer, sees yellow and returns, and only afterwards calls evaluateColours, which turns the button green. A second Enter is needed. In the second case, the player types "Bobby", which turns green, then selects all and cuts. The field is now empty but the button is still green. Pressing Invite shows "Inviting..." and sends an empty name to the server, even though the form exists to allow only names of three to ten characters.

I want to fix this on both sides: keep the colours in step with the text, and stop trusting the colour as the gate. Either half alone leaves a gap. Listening for changes would cover paste and cut. But attemptInvitePlayer would still depend on some other path having repainted the button first, and the desktop Enter branch shows that ordering inside this class is already easy to get wrong. Checking the text in attemptInvitePlayer alone would stop the bad send but leave the pasted-valid name looking invalid. So I will do both.

For the gate, I will add a small private predicate that takes the name and compares its length with a new constant holding the minimum of three. Both evaluateColours and attemptInvitePlayer will call it, so the rule exists in one place. attemptInvitePlayer will read playerNameField.getText() once into a local. It will test that value and pass the same value to build, so the check and the payload cannot disagree. When the name is rejected, it will also call evaluateColours before returning. That way a stale green cannot survive a failed attempt, even on some edit path I have not thought of.

For the colours, I will register a ChangeListener on playerNameField right after setFocusTraversal. It resets the button text to "Invite" and calls evaluateColours, which is what keyTyped already does for typed keys, so pasted and cut edits are treated the same. Like the keyTyped listener, it touches addFriendButton before that field is assigned further down constructTable. That is safe for the same reason: it only runs when the player edits the text after construction has finished. I will say so in a comment next to it. ChangeListener and Actor are already imported. Because the listener sits on the text field itself, the Cancel and Invite buttons' own change events never reach it.

Typed keys will now refresh the colours twice, once from the change event and once from keyTyped. That is harmless, because evaluateColours only sets colours from the current text. I am leaving keyTyped alone. It still handles the Enter, return and tab submit keys, it still refreshes the colours on keys that do not change the text, and its comment about running on every key remains true. With the new gate, the desktop Enter path no longer depends on evaluateColours having run first, so pasting "Bob" and pressing Enter sends the invite on the first press.

evaluateColours will collapse its two identical length checks into one if and else on the shared predicate. The field goes green and the button green on a valid name; the field goes white and the button yellow otherwise, exactly as now. Its example comment, "Bob" going green and "Bo" staying white and yellow, still holds word for word. load still calls it after setText(""), so a freshly opened form starts white and yellow as before. I am not relying on setText firing a change event there, since programmatic changes probably do not fire one.

Several comments become false and need mending. The file header says attemptInvitePlayer treats the button's green colour as its only check; it will now say the check reads the field's text and that the colours are refreshed on every change, pasted text included. The comment above setMaxLength points at the three-character minimum in evaluateColours; it will point at the constant and the predicate, and the 3 to 10 range it states stays true. The comment in attemptInvitePlayer that calls the colour the validity flag will be rewritten to say the decision rests on the text. Its "Al" example still returns without sending.

Callers notice almost nothing. load, getPreviouslyShownTable and the Cancel and back targets are untouched, so the response handler still finds the table it returns to through getPreviouslyShownTable. The loading table is still loaded with "Inviting..." and this form before the action is sent. The only visible differences are that a pasted valid name can now be sent, a cut-down invalid one can no longer be sent, and the button label resets to "Invite" on pasted edits as it already does on typed ones. No wire format changes. The action is still built from the raw field text, because I am not changing what counts as a name, only when the existing rule is applied.

For tests, I would pin down three things. Set the field's text through the same path a paste takes and check that the button is green for "Bob" and yellow for "Bo". Put the button in a green state, replace the text with "A" without calling evaluateColours, and confirm attemptInvitePlayer neither activates the loading table nor performs an action, and that the button ends up yellow. For a valid name, confirm the action is built with exactly the text in the field.

@@ -2,8 +2,9 @@
  * Form for inviting a hero to a party by name. load clears the field and records the table to
  * return to, so it must run before the form is shown, because Cancel and back both go to that
  * recorded table. evaluateColours turns the field and the Invite button green once the name has at
- * least three characters. attemptInvitePlayer treats the button's green colour as its only check
- * before it swaps in the loading table and sends the invite action with the typed name.
+ * least three characters, and runs after every change to the field, pasted text included.
+ * attemptInvitePlayer checks the field's current text itself rather than trusting the button's
+ * colour, then swaps in the loading table and sends the invite action with the typed name.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.character.party;
 
@@ -29,6 +30,11 @@
 
 public class AddPartyMemberTable extends AbstractGameTable {
 
+  /**
+   * Shortest hero name the form will send; shorter names leave the Invite button yellow.
+   */
+  private static final int MIN_NAME_LENGTH = 3;
+
   private ExtendedFontTextField playerNameField;
   private TextButton addFriendButton;
   /**
@@ -77,10 +83,21 @@
     formContainerTable.add(nameLabel);
 
     playerNameField = new ExtendedFontTextField("", skin);
-    // Together with the three-character minimum in evaluateColours, an accepted name has 3 to 10
+    // Together with MIN_NAME_LENGTH, checked by hasValidName, an accepted name has 3 to 10
     // characters.
     playerNameField.setMaxLength(10);
     playerNameField.setFocusTraversal(false);
+    // Pasting, cutting and other shortcut edits change the text without reaching the
+    // TextFieldListener below, so the button label and colours are also refreshed on every change
+    // event the field fires. Like that listener, this only runs after construction has finished,
+    // by which time addFriendButton is assigned.
+    playerNameField.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        addFriendButton.setText("Invite");
+        evaluateColours();
+      }
+    });
     playerNameField.setTextFieldListener(new TextField.TextFieldListener() {
       public void keyTyped(TextField textField, char key) {
         // addFriendButton is only assigned further down this method, which works because this
@@ -151,10 +168,12 @@
   protected void attemptInvitePlayer() {
     Gdx.input.setOnscreenKeyboardVisible(false);
 
-    // The button colour doubles as the validity flag: it is green only when evaluateColours saw
-    // three or more characters, so a two-letter name such as "Al" returns here without sending
-    // anything.
-    if (!addFriendButton.getColor().equals(Color.GREEN)) {
+    // The decision rests on the text itself, not on the button colour, which is only as fresh as
+    // the last evaluateColours call; a two-letter name such as "Al" returns here without sending
+    // anything, whatever colour the button shows, and the colours are brought back in step.
+    String playerName = playerNameField.getText();
+    if (!hasValidName(playerName)) {
+      evaluateColours();
       return;
     }
 
@@ -165,23 +184,27 @@
     ingameScreen.setActiveTable(loadingTable);
 
     mirageGame.perform(mirageGame.newAction(InvitePlayerToPartyCallback.class)
-        .build(playerNameField.getText()));
+        .build(playerName));
   }
 
   protected void evaluateColours() {
     // Example: "Bob" has length 3, so both the field and the button turn green; "Bo" leaves the
     // field white and the button yellow.
-    if (playerNameField.getText().length() >= 3) {
+    if (hasValidName(playerNameField.getText())) {
       playerNameField.setColor(Color.GREEN);
+      addFriendButton.setColor(Color.GREEN);
     } else {
       playerNameField.setColor(Color.WHITE);
-    }
-
-    if (playerNameField.getText().length() >= 3) {
-      addFriendButton.setColor(Color.GREEN);
-    } else {
       addFriendButton.setColor(Color.YELLOW);
     }
+  }
+
+  /**
+   * True when the name has at least MIN_NAME_LENGTH characters; the field's max length caps it at
+   * ten.
+   */
+  private boolean hasValidName(String playerName) {
+    return playerName.length() >= MIN_NAME_LENGTH;
   }
 
   @Override
